When the adjust program screen opens with an unexpected dialog, the test fails with a bare assertion error that doesn't say which dialog it was or what it said. When a fragment's view model can't be read by its property name, the failure is a raw reflection or cast exception. Both failures should explain themselves, and what passes or fails today should stay the same.

After two seconds on the loaded screen, the present code calls assertTrue on ShadowDialog.getLatestDialog()?.isShowing != true and passes no message. If a dialog is showing, JUnit throws an AssertionError without any text. The stack trace leads to the line, but the useful facts are the class of the dialog and its wording, and both are lost when the run ends. The viewModel helper has a similar weakness. It reads a private delegate field by a name given as a string, so a renamed property surfaces as NoSuchFieldException, and a delegate that is not a Lazy surfaces as ClassCastException. Neither exception says what the test was trying to do.

For the dialog, I keep the condition and add a message. The latest dialog is kept only if it is showing, and the assertion requires that none remains. No dialog at all passes as before, a dismissed dialog passes as before, and a showing dialog fails as before. I could also check for a dialog while the two seconds run, which would fail sooner. However, that would reject a dialog that closes by itself in that time, which passes today, so I leave the moment of the check alone.

The wording comes from the dialog's view tree, by collecting the non-blank text of every TextView under the decor view. Looking up only the standard message view would miss the title, the buttons and any custom layout. A dialog whose content is drawn by Compose has no TextView for that content, so its list may be empty. That is why the message also gives the dialog's class name. As an example, take a showing AlertDialog with the message "Settings changed" and a button "OK". Today the failure has no message. With the new lines it names the AlertDialog class and shows a list that contains both texts.

In viewModel, I catch only NoSuchFieldException and rethrow it as an AssertionError that keeps the cause, names the class and the property, and lists the fields the class does declare. With that list, a rename can be spotted from the failure alone. Asking for a property "equalizer" that does not exist gives an exception today that mentions only equalizer$delegate, whereas the new message adds the owner and its fields. A delegate of another type gets its own message with that type's name, and a null delegate is covered by the same branch. The final cast to T stays unchecked, so the existing suppression is still needed.

The success path of both places returns what it returns now, so the test itself needs no new case. It is worth checking once by hand that each message reads well, by asking for a wrong property name and by leaving a dialog open. The text collection needs imports for View, ViewGroup and TextView, and nothing else has to change.

@@ -1,6 +1,9 @@
 package app.ixsaria.android.ui.devices
 
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
@@ -141,7 +144,11 @@
         }
         val end = System.currentTimeMillis() + 2_000
         screen.loop("two seconds on the loaded screen") { System.currentTimeMillis() > end }
-        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        assertTrue(
+            "No dialog expected over the loaded adjust program screen, but ${dialog?.javaClass?.name} shows ${dialog?.window?.decorView?.texts()}",
+            dialog == null,
+        )
         return equalization
     }
 
@@ -170,8 +177,25 @@
 
     /** A view model that the fragment holds in a private property (by viewModels and the like). */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> Any.viewModel(property: String): T =
-        (javaClass.getDeclaredField("$property\$delegate").apply { isAccessible = true }.get(this) as Lazy<*>).value as T
+    private fun <T> Any.viewModel(property: String): T {
+        val field = try {
+            javaClass.getDeclaredField("$property\$delegate")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${javaClass.name} has no delegated property \"$property\", only the fields ${javaClass.declaredFields.map { it.name }}", e)
+        }
+        val delegate = field.apply { isAccessible = true }.get(this)
+        if (delegate !is Lazy<*>) {
+            throw AssertionError("\"$property\" of ${javaClass.name} is not held by a Lazy, but by ${delegate?.javaClass?.name}")
+        }
+        return delegate.value as T
+    }
+
+    /** The texts in this view and the views below it (Compose content has none), for the message of a failure. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
 
     private fun <T> Flow<T>.latest(): AtomicReference<T?> = AtomicReference<T?>().also { latest -> scope.launch { collect { latest.set(it) } } }
 }
